The navigation test takes the user off the trail once and then straight to the trail's end. Nothing checks that the panel recovers when the user walks back, so a stuck out-of-route message would go unnoticed. Cover returning to the trail and leaving it a second time. The warning must really be on screen when off the route, and gone when back on it.

The last part of the navigation test sends three fixes. At 50.2838, 18.9773 it expects "734 m" in distance_to_end and in the pager's command. At 50.2950, 18.9500 it expects the you_are_out_of_route text in info_text, and at 50.2892, 18.9831 it expects the end_of_the_route text there. The only step after the off-route fix is the end of the trail, where another message replaces the warning. The ordinary case of straying and coming back is never exercised, so a panel that kept its warning after the user returned would still pass.

I send the 50.2838, 18.9773 fix again after the off-route one. It is the safest place to return to, because the test already states what the panel shows there, so I need no new distance. I then repeat the off-route fix before the final one. That shows the warning can come up a second time, and it keeps the existing step from off the route directly to the end, which a single return in between would otherwise remove.

Both states are now checked twice, so I put each in a small helper beside text. assertOnRoute takes the expected distance and keeps the two present checks, the label and the pager's command. It also requires that the warning is not displayed. The command text is built from the same end_of_the_route string, so for this fix it still has to contain that string followed by "(734 m)". Copying the assertions inline would work too, but the two visits could then drift apart, whereas the point is that they are held to the same expectation.

The subtle point is that text reads a TextView's content whether or not the view is visible. The panel may well hide info_text and leave the old string in it, which is correct behaviour, so on the route I accept either a hidden label or a different text. Off the route the opposite matters: a stale string in a hidden label would satisfy the present equality check, so assertOffRoute asks for isShown as well as the text. I expect the label to be shown at that moment, since the warning is of no use otherwise, but that still has to be confirmed by running the test.

Take a panel that displays the warning at 50.2950, 18.9500 and never clears it until the end. The present lines accept it, because the next text they read is the end message. With the new lines, the return to 50.2838, 18.9773 finds info_text shown with the you_are_out_of_route text, and assertOnRoute fails. A panel that clears the warning but stops updating its distance fails there too, unless it still holds "734 m" from the first visit. That limit comes from reusing the same place, and I accept it rather than guess a distance for another point.

@@ -267,6 +267,25 @@
      */
     private fun text(activity: CumulativeMapFeatureActivity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
+    /**
+     * The panel of a user on the trace: [distance] to the end in its own label and in the pager's
+     * command, and no out-of-route warning on the screen.
+     */
+    private fun assertOnRoute(activity: CumulativeMapFeatureActivity, distance: String) {
+        assertEquals(distance, text(activity, R.id.distance_to_end))
+        val command = "${activity.getString(R.string.end_of_the_route)} ($distance)"
+        assertTrue(words(activity.findViewById<View>(R.id.commands_pager)).contains(command))
+        // A hidden label may keep its last text, so the warning counts only while it is shown.
+        val warned = text(activity, R.id.info_text) == activity.getString(R.string.you_are_out_of_route)
+        assertTrue(!warned || !activity.findViewById<View>(R.id.info_text).isShown)
+    }
+
+    /** The panel of a user off the trace: the out-of-route warning, on the screen and not just held by a hidden label. */
+    private fun assertOffRoute(activity: CumulativeMapFeatureActivity) {
+        assertEquals(activity.getString(R.string.you_are_out_of_route), text(activity, R.id.info_text))
+        assertTrue(activity.findViewById<View>(R.id.info_text).isShown)
+    }
+
     @Test
     fun navigationOnATripFromTheMap() {
         // Permissions are granted before the map opens, so navigation can read the location
@@ -342,11 +361,16 @@
         locate(50.2838, 18.9773)
         // The distance to the end and the pager's command must give the same "734 m" text for this
         // fix.
-        assertEquals("734 m", text(activity, R.id.distance_to_end))
-        assertTrue(words(activity.findViewById<View>(R.id.commands_pager)).contains("$end (734 m)"))
+        assertOnRoute(activity, "734 m")
         locate(50.2950, 18.9500)
         // 50.2950, 18.9500 lies north-west of the trail, so this fix is off the route.
-        assertEquals(activity.getString(R.string.you_are_out_of_route), text(activity, R.id.info_text))
+        assertOffRoute(activity)
+        // Back at the earlier place the warning goes and the panel reads as it did there before.
+        locate(50.2838, 18.9773)
+        assertOnRoute(activity, "734 m")
+        // Leaving the trail a second time must bring the warning back.
+        locate(50.2950, 18.9500)
+        assertOffRoute(activity)
         locate(50.2892, 18.9831)
         // 50.2892, 18.9831 is the point the panel treats as the trace's end.
         assertEquals(activity.getString(R.string.end_of_the_route), text(activity, R.id.info_text))
